The OCR result screen's tests leave several behaviours loosely pinned. The share check only reads the text out of the chooser's wrapped intent. It never confirms that the outer intent is a chooser, or that the inner one is a plain-text send. The header toggle test never checks that the expand icon goes away again when the image comes back. The PDF case checks the notice text but not that the dialog is showing or that the extracted text reached the edit box. Copy is never exercised after the user edits the recognised text. These gaps should be covered so regressions in any of them are caught.

The first test builds the screen with a text extra and an image uri, checks the edit box, copies, then edits the field and shares. For the share it fetches the next started activity and reads `EXTRA_TEXT` straight out of `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)`. That proves the text travels, but not the shape of the intents. The outer intent could be any action that happens to carry an `EXTRA_INTENT`, and the inner one could have lost its action or MIME type. Either would still pass, even though the system sheet would then offer the wrong targets or none.

I want the share block to state the contract in full. The outer intent's action is `Intent.ACTION_CHOOSER`. The wrapped intent is non-null, its action is `Intent.ACTION_SEND` and its type is "text/plain". The edited text still sits in `EXTRA_TEXT`. I pull the wrapped intent into a local first. The existing one-liner would otherwise have to be repeated three times, and a null wrapped intent would surface as a bare NullPointerException instead of a failed `assertNotNull`. The activity almost certainly builds its share intent this way, since a plain-text send through a chooser is the standard pattern. If it does not, these assertions are exactly where that should show.

The toggle part taps `R.id.constraint` twice. After the first tap it checks that the container is `View.GONE` and the expand icon is `View.VISIBLE`. After the second tap it only checks that the container is visible again. Nothing catches an icon that stays visible while the image is already open, which would leave the header showing "expand" over an expanded panel. The toggle is probably symmetric, so after the second tap I assert that `R.id.expandIcon` is `View.GONE`. I also add a third tap that must hide the container again. That shows the state really flips on every tap rather than only working once. The comment above these lines describes only the first two taps, so I rewrite it to cover the icon going away and the third tap.

The PDF case opens the screen with `from` set to "PdfRender" and no image. It checks that the container is gone and compares the latest alert dialog's message with `R.string.pdf_text_extraction`. It reads the dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If no dialog were ever created, that call would fail on a null rather than with a clear assertion. It also never checks that the dialog is showing, so one that is built but never shown would pass. I keep the dialog in a local `AlertDialog notice`, assert it is not null and that `notice.isShowing()` is true, then compare the message as before. Because `getLatestAlertDialog` returns the framework dialog type, I import `android.app.AlertDialog`. I also check that the edit box holds "pdf words". Hiding the image must not cost the user the extracted text, which is the whole point of the screen.

Copy is only exercised before any edit, while the field still equals the text extra. A copy handler that reads the original extra and one that reads the live field both give "read words" on the clipboard. So the test cannot tell them apart, though it makes that very distinction for share. I add a separate test, `copyTakesTheEditedText`. It opens the screen with the same extras, sets the field to "read words, corrected" and clicks copy. It expects the primary clip to be non-null and its first item to read "read words, corrected". It also expects the same "Copied to clipboard" toast. I give it its own test so the edit does not muddy the first test's ordering, where the copy deliberately happens before the edit.

Under the present test file, a share implementation that fired a bare `ACTION_SEND` with no chooser fails only because `getParcelableExtra` returns null, with an unhelpful NullPointerException. With the new lines it fails at the `ACTION_CHOOSER` assertion. A copy handler reading the "text" extra would pass today; in the new test it yields "read words" against the expected "read words, corrected".

The new assertions need `assertNotNull` and `assertTrue`, so I add those static imports beside `assertEquals`. The existing checks all stay in place: the copy, toast, share text, container visibility and notice message assertions are kept as they are, and only tightened around.

Two edge cases remain. The dialog check relies on the dialog still being open after `setup()`, which it should be, since nothing in the test dismisses it. The clipboard null check guards the `getItemAt(0)` call, so an empty clipboard reads as a failed assertion rather than a crash.

@@ -7,8 +7,11 @@
 package com.braromex.hungdh.camscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,17 +49,40 @@
         screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // Share goes through a chooser, so the text is read from the wrapped intent.
-        assertEquals("read words, edited", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("read words, edited", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         View container = screen.findViewById(R.id.imageContainer);
         assertEquals(View.VISIBLE, container.getVisibility());
-        // The first tap on the header hides the image container and shows the expand icon, and a
-        // second tap brings the container back.
+        // The first tap on the header hides the image container and shows the expand icon, a
+        // second tap brings the container back and hides the icon, and a third hides it again.
         screen.findViewById(R.id.constraint).performClick();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.expandIcon).getVisibility());
         screen.findViewById(R.id.constraint).performClick();
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.expandIcon).getVisibility());
+        screen.findViewById(R.id.constraint).performClick();
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void copyTakesTheEditedText() {
+        Intent intent = new Intent().putExtra("text", "read words").putExtra("image_uri", Uri.parse("/sdcard/page.jpg"));
+        OcrResultActivity screen = Robolectric.buildActivity(OcrResultActivity.class, intent).setup().get();
+        EditText text = screen.findViewById(R.id.ocrText);
+
+        // Like share, copy reads the live field, so corrections to the recognised text are kept.
+        text.setText("read words, corrected");
+        screen.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("read words, corrected", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,9 +90,15 @@
         Intent intent = new Intent().putExtra("text", "pdf words").putExtra("from", "PdfRender");
         OcrResultActivity screen = Robolectric.buildActivity(OcrResultActivity.class, intent).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.imageContainer).getVisibility());
+        // The extracted text still fills the edit box even though there is no page image.
+        EditText text = screen.findViewById(R.id.ocrText);
+        assertEquals("pdf words", text.getText().toString());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
         // The notice is compared with the pdf_text_extraction string resource, so it follows the
         // current locale.
         assertEquals(screen.getString(R.string.pdf_text_extraction),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(notice).getMessage().toString());
     }
 }
